The top-up amount sheet always opens with nothing selected. If a user picks an amount, applies it, and later opens the sheet again to review it, Apply shows the "select an amount" toast until they tap the same tile again. The choice is also not kept in the dialog's saved state, so a restored sheet comes back empty. The sheet should be able to open with a previous choice already in place and confirm it straight away. That choice should survive a save and restore of the dialog's state, and the host should be able to read back what is currently selected. The existing way of opening the sheet must keep working unchanged.

Today `selectedAmount` and `selectedLabel` are written in one place only: `onTopUpAmountSelected`, which the adapter calls when a tile in the grid is tapped. The constructor never touches them, and the field comment says the amount stays null until the adapter reports a tap. `onConfirmClicked` forwards the pair to the outer listener only when `selectedAmount` is non-null. Otherwise it shows `R.string.error_select_topup_amount` as a toast and leaves the sheet open. Every new instance therefore starts empty, however recently the user made a choice.

The activity that hosts this sheet implements `TopUpSelectionListener` and builds the dialog with the four-argument constructor. It has no way to hand a previous choice back in. Say the grid holds the amounts 5, 10, 20 and 50, and the user applied 20 earlier. When the sheet is built again, the user taps Apply, and with the present lines `selectedAmount` is null, so they get the toast and must find and tap 20 again. What I want is for the host to pass 20 and its label in. A plain Apply then calls `onTopUpAmountSelected(20, label)` and dismisses, and no tap is needed.

I keep the four-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with two nulls, so `new TopUpAmountDialog(this, options, currencyCode, this)` compiles and behaves as before. The new constructor takes the initial amount and label before the listener. The arities differ, so there is no overload ambiguity, even when nulls are passed. If the initial amount is null, I drop the label too. That way the pair never ends up half set, and a lone label cannot reach the listener through some later code path.

I also considered a setter called after construction instead of a constructor argument. A setter can be called after `onCreate` has run, and then the grid would not scroll to the choice. Passing the value at construction time keeps the selection fixed before any view work happens, which is simpler to reason about.

For saved state I use the dialog's own hooks. `onSaveInstanceState` calls super and then puts the amount as an int and the label as a string under two private keys, but only when something is selected. Restoring happens in `onCreate`. The framework's dialog restore path passes the same bundle to `onCreate` before it restores the view hierarchy, so reading it there means the selection is back before `setupViews` and `setupAdapter` run. I deliberately skip overriding `onRestoreInstanceState`: that would either duplicate the work or run after the grid is already set up.

The restore logic lives in a small private method. When the bundle is null or lacks the amount key, it returns and leaves whatever the constructor set. A fresh sheet with an initial choice therefore keeps it. A restored sheet takes the saved value, which is the more recent one, because the user may have tapped a different tile after the sheet opened. Checking `containsKey` matters. `getInt` returns 0 for a missing key, and without the check that 0 would turn "nothing selected" into a real zero amount, which Apply would then send.

Whether this restore ever fires depends on the host. The framework only saves and restores dialogs it manages, or dialogs whose bundle a host stores and hands back. The hosting activity probably creates the sheet directly, so in practice the constructor path carries most of the value. The state path is there for hosts that do save the dialog.

A preselected amount should also be visible in the grid. I cannot change how the adapter draws a selected tile, but after setting the adapter I can scroll the grid to the preselected item so the user at least lands near it. I use `amounts.indexOf(selectedAmount)`. `amounts` is a raw list that probably holds Integer values, since its contents end up as `Integer` amounts in the callback. If it holds model objects instead, `indexOf` returns -1 and I skip the scroll, so nothing breaks. I also guard against a null `amounts`. With the example list, 20 sits at position 2, so the grid scrolls to position 2. An amount not in the list, such as 15, gives -1 and no scroll, but Apply still confirms 15 because the field is set. I accept that: the host chose to pass it.

So the host can remember what was applied and offer it next time, I add two getters, `getSelectedAmount` and `getSelectedLabel`. They return the current pair and have no side effects. This is new surface only; no existing caller has to use them. The listener interface stays as it is, so implementers such as the activity are untouched.

Some behaviour stays exactly as it is. Close still dismisses only when a listener exists. Apply with no listener still does nothing. Apply with nothing selected still shows the same toast. A tap in the grid still overwrites both fields. I also update the file header and the field comment, because "stays null until the adapter reports a tap" is no longer true once the constructor and the saved state can set the value.

Tests should pin down a few cases. With the old constructor, Apply before any tap still shows the toast and does not call the listener. With the new constructor given 20 and a label, Apply calls the listener once with exactly that pair and dismisses. A null initial amount with a non-null label still counts as no selection. A grid tap after preselection replaces the pair that Apply sends. A bundle from `onSaveInstanceState` with nothing selected has no amount key, and feeding it to `onCreate` leaves a constructor-given selection intact. A bundle saved after choosing 50 restores 50 and its label, overriding an initial 20.

@@ -3,6 +3,8 @@
  * The dialog is itself the adapter's callback: a tap in the grid stores the amount and label in
  * selectedAmount and selectedLabel. Apply forwards that pair to the outer TopUpSelectionListener
  * and then dismisses. Without a selection, Apply shows a toast and keeps the sheet open.
+ * A previous choice can be handed to the constructor so a reopened sheet confirms it without a
+ * new tap; the current choice is also written to and read back from the dialog's saved state.
  */
 package dialogs;
 
@@ -29,11 +31,15 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TopUpAmountDialog extends BottomSheetDialog implements TopUpAmountAdapter.TopUpAmountListener {
+    private static final String STATE_SELECTED_AMOUNT = "topup_selected_amount";
+    private static final String STATE_SELECTED_LABEL = "topup_selected_label";
+
     private TopUpAmountSheetBinding binding;
     private final Context context;
     private final ArrayList amounts;
     /**
-     * Stays null until the adapter reports a tap; null means nothing has been chosen yet.
+     * Null means nothing has been chosen yet. Set by a tap in the grid, by the constructor that
+     * takes an initial selection, or from the dialog's saved state.
      */
     private Integer selectedAmount;
     private String selectedLabel;
@@ -41,15 +47,36 @@
     private final String currency;
 
     public TopUpAmountDialog(Context context, ArrayList amounts, String currency, TopUpSelectionListener listener) {
+        this(context, amounts, currency, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet with a previous choice already in place, so Apply confirms it without a
+     * new tap. Pass null for initialAmount to start with nothing selected.
+     */
+    public TopUpAmountDialog(Context context, ArrayList amounts, String currency, Integer initialAmount, String initialLabel, TopUpSelectionListener listener) {
         super(context, R.style.RoundedBottomSheetDialog);
         this.context = context;
         this.amounts = amounts;
         this.currency = currency;
         this.listener = listener;
+        this.selectedAmount = initialAmount;
+        this.selectedLabel = initialAmount != null ? initialLabel : null;
     }
 
     public interface TopUpSelectionListener {
         public void onTopUpAmountSelected(Integer amount, String label);
+    }
+
+    /**
+     * The amount currently chosen in the sheet, or null when nothing is selected.
+     */
+    public Integer getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     private void setupViews() {
@@ -91,14 +118,37 @@
         RecyclerView.Adapter adapter = new TopUpAmountAdapter(context, amounts, currency, this);
         binding.recyclerViewTopupAmount.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring a preselected amount into view; amounts not found in the list are left alone.
+        int position = (selectedAmount == null || amounts == null) ? -1 : amounts.indexOf(selectedAmount);
+        if (position >= 0) binding.recyclerViewTopupAmount.scrollToPosition(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         binding = TopUpAmountSheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a saved amount, keep whatever the constructor set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AMOUNT))
+            return;
+        selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectedAmount != null) {
+            state.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+            state.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+        return state;
     }
 
     @Override
